The VPN settings sheet loses its place while it is in use. When a message appears or the custom DNS field comes or goes, every later row is treated as a different row, so it can lose its scroll position or input focus, and the list jumps under the user. The chip rows also always start at their first chip, even when the selected one is cut off or out of sight. Rows should keep their identity and place through such changes, and the selected chip should be fully visible when its row appears or the selection changes.

The sheet is a LazyColumn whose items are declared without a key, and the comments there say as much: each one is identified by its position. That is harmless while the set of items is fixed, but two of them are conditional. The message is listed only while settings.message is non-null, and the custom DNS field only while settings.dnsMode is DnsMode.CUSTOM. Whenever either condition flips, every item below it gets a new index and therefore, to the list, a new identity.

A concrete case shows the effect. With no message and a dnsMode other than CUSTOM, the item built with onDnsModeChange sits at index 11 and the one built with onMtuChange at index 12. When a message arrives, they become 12 and 13. To the LazyColumn, index 12 is still the same item, but its content is now the DNS choice instead of the MTU setting. Whatever was remembered at index 12 belongs to the wrong row, and the row that moved to 13 starts afresh.

What gets lost is anything held inside an item. A choice block contains a LazyRow, which has a scroll position, and the custom DNS item probably contains a text field with focus and a cursor. A message probably arrives in response to a change the user has just made, which is the worst moment to reset the row they are touching. The column's own position is also held by index, so the visible content slides down by one item at the same time.

The remedy for this half is to give every item a stable key. Compose then matches items by key across recompositions, moves their state with them, and keeps the first visible item in place when something is inserted above it. In the example above, the DNS choice is still the DNS choice at index 12, with its composition intact. The order of the items and the two conditions stay as they are.

I want the keys in a private enum rather than as string literals in each item call. Duplicate keys make a lazy list throw, and with literals a copied line could introduce one unnoticed; with named entries a repetition is easy to spot, and the enum also documents the order. The key type matters as well, because on Android the saved state of lazy items goes into a Bundle, so a key must be storable there. Enum entries are Serializable and meet that requirement, whereas an arbitrary private object would not.

I considered keying only the two conditional items, since they cause the shifts. That would not work: an unkeyed item falls back to an identity based on its index, so the items after the message would still change identity when it appears. Another option is to always list both items and leave them empty when they are not needed, but the 12 dp spacing would then apply around an empty item and leave a visible gap. Keying all 18 items is the simple and complete answer.

Keeping the place by key has one consequence that I accept. Today, if the first visible item is at index 1, an arriving message takes over that index and shows up at the top of the viewport. With keys, the list stays on the section heading that was there, and the message lies just above it. From index 2 onwards, the message already lands above the viewport today. I do not want to scroll to the message automatically, because that would pull the user away from the control they are using.

The second half concerns the chips. SettingsChoiceBlock uses a LazyRow with a default state, so it starts at the first chip regardless of selected. On a narrow screen or with a large font, the marked chip can be cut off or entirely outside the row, and the user then sees a list of options with none marked. The block already has options and selected, so it can work out which index must be visible without any new parameter, and its callers do not have to change.

The tempting solution is to pass the selected index as the initial first visible index. It has two drawbacks. It puts the selected chip at the start edge even when it would have been visible anyway, hiding the chips before it for no reason. It also applies only when the state is created, so a selection that changes later, or a tap on a half-visible chip, would not be followed. I prefer an effect keyed on the selected index that scrolls only when the chip is not fully visible.

The scroll distance comes from layoutInfo. Suppose the row is 1000 px wide and the selected chip starts at 900 and is 300 wide. Today the row rests at its start and shows 100 px of that chip. With the new logic, 200 px are hidden at the end, so the row scrolls by 200 and the whole chip shows. A chip starting at 400 with the same width ends at 700, so nothing moves. A chip starting at -40 makes the row scroll back by 40.

A chip that lies completely outside the viewport has no entry in visibleItemsInfo, so no distance can be calculated for it. In that case animateScrollToItem takes the index and brings the chip to the start edge, or as near to it as the end of the row allows. A chip wider than the row also needs care: scrolling by its hidden end would push the beginning of its label out of view. I therefore cap the distance at the space before the chip. With an offset of 100 and a size of 1200 in the 1000 px row, it scrolls 100 rather than 300.

Timing and missing values need attention too. The effect can start before the chips have been measured, when visibleItemsInfo is still empty, and a chip that is actually visible would then be taken for one off screen. Waiting for one frame with withFrameNanos avoids this. If selected is not among the options, indexOf returns -1 and the effect does nothing, which also covers an empty list. If the user drags the row during the animation, the drag takes priority and the animation ends.

The effect also runs again when a block leaves the composition and comes back, for example after scrolling the sheet far down and up. A row that the user had scrolled away from its selection then returns to it. That fits the goal, since the marked chip is the most useful thing to show, and no setting is changed by it. The header comment says that no row keeps state of its own, which is no longer accurate once the block owns its scroll state, so it has to be reworded along with the comments about positional items.

A Compose UI test should pin down both halves. For the list, I would scroll a chip row, switch settings.message from null to a value, and check that the row keeps its scroll offset and that the first visible item is unchanged; the same check applies when dnsMode moves to and from CUSTOM. For the chips, a narrow container should cover a selected chip that fits, one cut off at the end, one completely off screen, and a selected value missing from the options. The first and last of these should leave the row at its start.

@@ -3,11 +3,13 @@
  * sheet whose LazyColumn lists the items in a fixed order, two of them only when the settings call
  * for them. Each item gets settings and at most one callback, so values flow down from
  * VpnSettingsUi and every change goes back up. The toggle and action rows share SettingsRowText.
- * None of the rows keeps state of its own. Each row also has a form taking a Composer and changed
- * bits, which wraps the source form in a composable lambda.
+ * None of the rows keeps a setting of its own; a choice block holds only the scroll position of its
+ * chips. Each row also has a form taking a Composer and changed bits, which wraps the source form
+ * in a composable lambda.
  */
 package com.ixdarix.lumenvpn.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,13 +31,29 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdarix.lumenvpn.ui.theme.TextSecondary
+
+/**
+ * The keys of the settings sheet's items, in the order the sheet lists them. The list refers to an
+ * item by its key, so MESSAGE and CUSTOM_DNS can come and go without the other items losing their
+ * state. Enum entries are serializable, so Android can store them in a Bundle with that state.
+ */
+private enum class VpnSettingsItem {
+    TITLE, MESSAGE,
+    AUTOMATION_HEADING, SMART_AUTO, UNTRUSTED_WIFI, MOBILE_NETWORK,
+    ROUTING_HEADING, BYPASS_RUSSIAN_SITES, IPV6, SPLIT_TUNNELING,
+    TUNNEL_HEADING, PREFERRED_PROTOCOL, DNS_MODE, CUSTOM_DNS, MTU,
+    QUICK_ACCESS_HEADING, QUICK_SETTINGS_HELP,
+    CLOSE,
+}
 
 /**
  * The VPN settings sheet opened from the profile tab: automation, routing, tunnel parameters and
@@ -63,8 +83,9 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // Items carry no keys, so each is identified by its position. The 20 dp side padding and
-        // the 12 dp spacing apply to every item alike.
+        // Every item carries its own key, so it keeps its state, and the list its place, when an
+        // item above it comes or goes. The 20 dp side padding and the 12 dp spacing apply to every
+        // item alike.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -72,34 +93,52 @@
         ) {
             // Each item runs its closure: the lowered ones with the item's composer, the source ones
             // called directly (as function objects their JVM bridges do not reach the composable body).
-            item { ComposableSingletonsHomeScreenKtClosure13(this, currentComposer, 0) }
-            // This item is listed only while settings.message is non-null. Because items are
-            // positional, its appearance shifts every later item down by one index.
+            item(key = VpnSettingsItem.TITLE) { ComposableSingletonsHomeScreenKtClosure13(this, currentComposer, 0) }
+            // This item is listed only while settings.message is non-null. Its appearance shifts
+            // every later item down by one index, but their keys stay the same.
             if (settings.message != null) {
-                item { HomeScreenVpnSettingsSheetClosure1x1x1x1(settings)(this) }
-            }
-            item { ComposableSingletonsHomeScreenKtClosure14(this) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x2(settings, onSmartAutoChange)(this) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x3(settings, onAutoConnectUntrustedWifiChange)(this, currentComposer, 0) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x4(settings, onAutoConnectMobileNetworkChange)(this, currentComposer, 0) }
-            item { ComposableSingletonsHomeScreenKtClosure15(this) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x5(settings, onBypassRussianSitesChange)(this, currentComposer, 0) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x6(settings, onIpv6Change)(this, currentComposer, 0) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x7(settings, onOpenSplitTunneling)(this, currentComposer, 0) }
-            item { ComposableSingletonsHomeScreenKtClosure16(this) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x8(settings, onPreferredProtocolChange)(this, currentComposer, 0) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x9(settings, onDnsModeChange)(this, currentComposer, 0) }
+                item(key = VpnSettingsItem.MESSAGE) { HomeScreenVpnSettingsSheetClosure1x1x1x1(settings)(this) }
+            }
+            item(key = VpnSettingsItem.AUTOMATION_HEADING) { ComposableSingletonsHomeScreenKtClosure14(this) }
+            item(key = VpnSettingsItem.SMART_AUTO) { HomeScreenVpnSettingsSheetClosure1x1x1x2(settings, onSmartAutoChange)(this) }
+            item(key = VpnSettingsItem.UNTRUSTED_WIFI) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x3(settings, onAutoConnectUntrustedWifiChange)(this, currentComposer, 0)
+            }
+            item(key = VpnSettingsItem.MOBILE_NETWORK) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x4(settings, onAutoConnectMobileNetworkChange)(this, currentComposer, 0)
+            }
+            item(key = VpnSettingsItem.ROUTING_HEADING) { ComposableSingletonsHomeScreenKtClosure15(this) }
+            item(key = VpnSettingsItem.BYPASS_RUSSIAN_SITES) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x5(settings, onBypassRussianSitesChange)(this, currentComposer, 0)
+            }
+            item(key = VpnSettingsItem.IPV6) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x6(settings, onIpv6Change)(this, currentComposer, 0)
+            }
+            item(key = VpnSettingsItem.SPLIT_TUNNELING) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x7(settings, onOpenSplitTunneling)(this, currentComposer, 0)
+            }
+            item(key = VpnSettingsItem.TUNNEL_HEADING) { ComposableSingletonsHomeScreenKtClosure16(this) }
+            item(key = VpnSettingsItem.PREFERRED_PROTOCOL) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x8(settings, onPreferredProtocolChange)(this, currentComposer, 0)
+            }
+            item(key = VpnSettingsItem.DNS_MODE) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x9(settings, onDnsModeChange)(this, currentComposer, 0)
+            }
             // The custom DNS field is listed only in DnsMode.CUSTOM. When settings arrive with any
             // other dnsMode, the field and its slot disappear.
             if (settings.dnsMode == DnsMode.CUSTOM) {
-                item { HomeScreenVpnSettingsSheetClosure1x1x1x10(settings, onCustomDnsChange)(this) }
-            }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x11(settings, onMtuChange)(this) }
-            item { ComposableSingletonsHomeScreenKtClosure19(this) }
-            item { HomeScreenVpnSettingsSheetClosure1x1x1x12(settings, onOpenQuickSettingsHelp)(this) }
+                item(key = VpnSettingsItem.CUSTOM_DNS) {
+                    HomeScreenVpnSettingsSheetClosure1x1x1x10(settings, onCustomDnsChange)(this)
+                }
+            }
+            item(key = VpnSettingsItem.MTU) { HomeScreenVpnSettingsSheetClosure1x1x1x11(settings, onMtuChange)(this) }
+            item(key = VpnSettingsItem.QUICK_ACCESS_HEADING) { ComposableSingletonsHomeScreenKtClosure19(this) }
+            item(key = VpnSettingsItem.QUICK_SETTINGS_HELP) {
+                HomeScreenVpnSettingsSheetClosure1x1x1x12(settings, onOpenQuickSettingsHelp)(this)
+            }
             // This button calls the same onDismiss as the sheet's own dismiss request, so the
             // caller handles both ways out alike.
-            item {
+            item(key = VpnSettingsItem.CLOSE) {
                 TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                     ComposableSingletonsHomeScreenKtClosure12(this, currentComposer, 0)
                 }
@@ -187,7 +226,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
         // A LazyRow, so chips that don't fit the width scroll horizontally rather than wrapping.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Its state keeps the selected chip from starting out cut off or out of sight.
+        LazyRow(
+            state = rememberChoiceListState(options, selected),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // T is erased on the JVM, so these casts to Any? parameter types pass without any
             // runtime check.
             @Suppress("UNCHECKED_CAST")
@@ -221,6 +264,45 @@
     }
 }
 
+/**
+ * The scroll state of a choice block's chips. It brings the chip of [selected] into view when the
+ * block enters the composition and whenever the selection moves to another chip.
+ */
+@Composable
+private fun <T> rememberChoiceListState(options: List<T>, selected: T): LazyListState {
+    val listState = rememberLazyListState()
+    // -1 when selected is not among the options; the chips then stay where they are.
+    val selectedIndex = options.indexOf(selected)
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the chips are measured, so it waits for the next frame.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls the item at [index] into view. A partly visible item moves only by its hidden part, but
+ * never past its own start, so one wider than the viewport still shows its beginning.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Outside the viewport the item has no known offset, so the list finds it by index.
+        animateScrollToItem(index)
+        return
+    }
+    val beforeItem = item.offset - layout.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        beforeItem < 0 -> animateScrollBy(beforeItem.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, beforeItem).toFloat())
+    }
+}
+
 // The rows in the lowered form their lowered callers use: the arguments, then the composer and the
 // changed bits. Those bits describe the row's own parameters, which it compares itself, so the
 // wrapping lambda runs with none (as AuthScreen's lowered form).
